Article icons only load when the server sends the image address in one of two shapes: a full URL or a plain path under the base URL. An address that starts with // and names its own host, or an inline data: image, gets the base URL glued in front and cannot load. A relative path whose query carries another URL is taken for a full URL and loses the base. Please accept all of these forms, with // addresses using the base URL's protocol. Ordinary full URLs and plain relative paths must come out exactly as they do now.

The image address in parseLeftIcon is decided by one question: does ImageUrl contain "://" anywhere? If it does, the value goes into the bean untouched; if not, baseInfo.getBaseUrl() is put in front. That covers a full URL and a simple path, but it is a loose test for "this address is complete", and it is wrong in both directions for other legitimate forms.

Take a base URL of "https://host" and an ImageUrl of "//cdn/a.png". There is no "://" in the value, so the present lines produce "https://host//cdn/a.png", which asks the wrong server. The usual reading of a leading double slash is "same protocol, different host", so the result should be "https://cdn/a.png". An inline image such as "data:image/png;base64,AAAA" suffers likewise: it becomes "https://hostdata:image/png;base64,AAAA", which is neither a URL nor an image.

The opposite mistake appears with "/thumb?src=http://cdn/a.png". The "://" sits inside the query, yet contains finds it, so the bean receives the bare path with no host at all. With the new lines it becomes "https://host/thumb?src=http://cdn/a.png". The right question is whether "://" comes before the first slash, question mark or hash, because only there can it follow a protocol name. A small anchored pattern, ^[^/?#]*://, says exactly that.

I considered a strict pattern for protocol names, letters followed by letters, digits and a few signs. It would be tidier, but it would also reclassify values that pass through today, for instance a full URL with a stray leading space, and start prefixing them. The looser pattern keeps every value whose "://" precedes any path or query, so ordinary full URLs cannot change. Resolving through java.net.URI is the other obvious route, but it throws on unescaped characters and merges relative paths by its own rules, whereas the present code simply concatenates. Plain paths have to come out as they do now, so concatenation stays as the final case.

For the // form I take the protocol from the base URL by cutting it just after the colon and appending the address. If the base URL is null or has no protocol in it, there is nothing to borrow, and the code falls through to the same concatenation used for relative paths. The null check matters because joining a null base to a string does not throw today, while calling indexOf on it would. One consequence deserves attention: a server that sends "//images/a.png" meaning a path with a doubled slash would now be read as naming a host called images. That is the standard meaning and what is being asked for, but the server's data should be checked for it.

The data: test ignores case, since protocol names do, and the value is returned without alteration. Whether the view that finally shows the icon can draw an inline image depends on its image loader, which still has to be checked; handing over an intact value is in any case the parser's share of that work.

I put the decision in a private helper and leave the signature of parseLeftIcon alone. The method is public and static, so other component parsers probably build their icons through it, and they would gain the same handling. BeanParserManager creates this parser with no arguments, which still works. The helper receives baseInfo rather than the base URL string, so the base URL is still read only when an address needs it, as in the present branch for full URLs.

A test should pin the three new forms with the values above, then the two old ones: "http://cdn/a.png" returned as it is, and "/img/a.png" giving "https://host/img/a.png". It is worth adding a // address with its own "://" in the query, which today passes through without a protocol and should now gain one, and a // address against a base URL lacking a protocol. A missing ImageUrl still yields the bare base URL; that is a separate question and I leave it as it is.

@@ -7,11 +7,17 @@
 import com.melvitix.iap.core.bean.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArticlesBeanParser implements IBeanParser {
+    //以协议开头的完整地址，路径或参数中出现的 "://" 不算
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[^/?#]*://");
+    //内嵌图片
+    private static final String DATA_URI_PREFIX = "data:";
+
     @Override
     public boolean isBeanType(JSONObject jsonObj, BaseInfo baseInfo) {
         //组件名称
@@ -53,11 +59,7 @@
     public static LeftIconBean parseLeftIcon(BaseInfo baseInfo, JSONObject json) {
         LeftIconBean leftIconBean = new LeftIconBean();
         //图片地址
-        if (json.optString("ImageUrl").contains("://")) {
-            leftIconBean.setImageUrl(json.optString("ImageUrl"));
-        } else {
-            leftIconBean.setImageUrl(baseInfo.getBaseUrl() + json.optString("ImageUrl"));
-        }
+        leftIconBean.setImageUrl(resolveImageUrl(baseInfo, json.optString("ImageUrl")));
         //副标题
         if (json.has("SubTitle")) {
             leftIconBean.setSubTitle(json.optString("SubTitle"));
@@ -74,4 +76,28 @@
         PacketParser.parseCommonField(leftIconBean, json, baseInfo);
         return leftIconBean;
     }
+
+    /**
+     * 解析图片地址：完整地址和内嵌图片原样返回，
+     * 以 // 开头的地址使用 baseUrl 的协议，其余拼接在 baseUrl 之后
+     *
+     * @param baseInfo baseInfo
+     * @param imageUrl 服务器返回的图片地址
+     * @return 图片地址
+     */
+    private static String resolveImageUrl(BaseInfo baseInfo, String imageUrl) {
+        if (ABSOLUTE_URL.matcher(imageUrl).find()
+                || imageUrl.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return imageUrl;
+        }
+        String baseUrl = baseInfo.getBaseUrl();
+        if (imageUrl.startsWith("//")) {
+            int schemeEnd = baseUrl == null ? -1 : baseUrl.indexOf("://");
+            if (schemeEnd > 0) {
+                //保留协议后的冒号
+                return baseUrl.substring(0, schemeEnd + 1) + imageUrl;
+            }
+        }
+        return baseUrl + imageUrl;
+    }
 }
